NetworkObserver has two start-up edge cases that go wrong today. If the connectivity monitor is created but reading its first state throws, the exception escapes the constructor and that monitor is never stopped, even though the observer was already handed to it. Separately, a memory-trim callback that arrives before the image loader has ever used its memory cache builds the cache just to trim it, allocating at the very moment the system asks for memory back. Both cases should be handled quietly: fall back to the no-op monitor and stop the half-built one, and leave a never-created cache alone.

The constructor chooses a monitor in three branches. Only the branch with a ConnectivityManager and the ACCESS_NETWORK_STATE permission builds a b6.h_2, and that construction is wrapped in a try that falls back to rh.b_2. After the branches, the constructor assigns networkMonitor and then reads the initial state with networkMonitor.c(). That read sits outside the try. The comment claims the exception does not escape the constructor, but that is only true for construction itself, not for the first read.

This matters because b6.h_2 is given `this` as its listener. It probably registers something with the ConnectivityManager while it is being built. If its c() call then throws, for example a SecurityException from a connectivity query on a device that is strict about it, the constructor fails. The caller never gets an observer, so it cannot call shutdown(). The monitor stays registered and holds a reference to an observer that never finished construction. If such a monitor later calls onConnectivityChange, the call lands on an object whose shutdownFlag was never assigned.

The fix is to move the first read inside the same try that builds b6.h_2. If either step throws, the half-built monitor has to be stopped before falling back. I want the fallback decided in one place, so the reworked constructor works like this. It starts with no monitor. It tries the observing monitor only when the existing conditions hold, and sets monitor only after c() has succeeded. If monitor is still null after that, for any reason, it builds rh.b_2 and reads its state. The three existing paths then meet at a single "if (monitor == null)" block instead of three separate `new rh.b_2()` lines. The behaviour without observation, without a manager, or without permission is the same as today: an rh.b_2 whose c() provides the initial value.

I considered keeping the structure and wrapping only the later `this.networkMonitor.c()` call. That does not work. networkMonitor is final and already assigned by then, so the observer could not switch to rh.b_2 after a failed read. The choice of monitor and its first state have to be settled together, before either field is written. That is why connected is now set from a local initiallyConnected rather than from the field.

Stopping the failed monitor needs some care. The failure can happen in `new b6.h_2(...)` itself, in which case there is nothing to stop. So the local reference starts at null and a small private static helper ignores null. The monitor's own shutdown() might also throw, since it is being torn down after it already misbehaved. Letting that escape would bring back the exact problem being fixed. The helper therefore catches Exception and drops it, because the observer carries on with rh.b_2 either way. I am not routing this through the observer's shutdown(). That method would also unregister component callbacks and flip shutdownFlag, and neither applies to an observer that has not finished building. Its shutdownFlag is not even assigned at that point.

Take the example of a device where b6.h_2 builds fine but its c() throws. Today the constructor throws and the registered monitor leaks. With the new lines, that monitor's shutdown() is called, rh.b_2 is created, and connected becomes rh.b_2's c() value, exactly as if observation had been off. On the normal path, where h_2 builds and c() returns false, the result is unchanged: networkMonitor is the h_2 and connected is false.

The second edge case is in onTrimMemory. The existing comment says it outright: calling getValue on the Lazy creates the cache if it does not exist yet. So a trim or low-memory callback that arrives before any image has been loaded allocates both cache parts and then immediately trims them. That costs something and frees nothing. The check I want is kotlin.Lazy's isInitialized(), which the file can already call because it uses kotlin.Lazy. If the cache was never created, there is nothing to release, and the callback should just skip it.

The loader-collected logic has to stay exactly as it is. Unit is set whenever the loader is alive, whether or not the cache exists, so an uninitialized cache must not be read as a collected loader and trigger shutdown(). Because the new condition sits inside the branch where imageLoader is non-null, the later `unit == null` test still fires only when the loader is gone.

For example, take onLowMemory on a fresh loader whose cache was never touched. The level is 80. Today getValue builds the cache and both parts receive b(80). With the new lines nothing is built, nothing is trimmed, unit is Unit.INSTANCE, and the observer stays registered. Once the cache exists, the same call still gives both a.b(80) and b.b(80).

The comments need to match. The class header should say that a monitor that fails while starting is stopped before the fallback. The connected field's note, which says it starts from networkMonitor.c(), is still true in substance, so I will restate it to cover a failed first read. The constructor comment about exceptions not escaping has to grow to include the first read. The trim comment has to stop describing creation of the cache as something that happens.

Tests should cover several cases. A monitor whose c() throws should leave a constructed observer with an rh.b_2 monitor, and the failing monitor's shutdown should have been called exactly once. A monitor whose constructor throws should also produce an observer, with no shutdown attempted on anything. onTrimMemory with an uninitialized Lazy should leave it uninitialized and should not unregister the observer. onTrimMemory with an initialized Lazy should still pass the same level to both parts. A collected loader should still cause shutdown on trim.

@@ -3,7 +3,10 @@
  * passes memory-trim levels to the image loader's memory cache. The loader is held through a
  * WeakReference. Any callback that finds it collected calls shutdown, which unregisters the
  * component callbacks and stops the monitor. The monitor is a b6.h_2 only when observation is on,
- * a ConnectivityManager exists and ACCESS_NETWORK_STATE is granted; otherwise it is an rh.b_2.
+ * a ConnectivityManager exists, ACCESS_NETWORK_STATE is granted and the b6.h_2 both builds and
+ * reports its first state without throwing; otherwise it is an rh.b_2. A b6.h_2 that fails while
+ * starting is stopped before the fallback is used. A memory cache that was never created is not
+ * created by a trim callback.
  */
 package app.image.util;
 
@@ -26,7 +29,8 @@
     public final b6.g_2 networkMonitor;
     /**
      * Volatile, so a value written from a connectivity callback is visible to other threads. It
-     * starts from networkMonitor.c().
+     * starts from networkMonitor.c(), read once while the monitor is chosen; if that read fails on
+     * a b6.h_2, it starts from the fallback rh.b_2 instead.
      */
     public volatile boolean connected;
     public final AtomicBoolean shutdownFlag;
@@ -34,28 +38,33 @@
     public NetworkObserver(o_2 imageLoader, Context context, boolean observeNetwork) {
         this.context = context;
         this.loader = new WeakReference<>(imageLoader);
-        b6.g_2 monitor;
+        b6.g_2 monitor = null;
+        boolean initiallyConnected = false;
         if (observeNetwork) {
             Object compatObject = androidx.core.app.e_2.a;
             ConnectivityManager manager = z2.c_2.b(context, ConnectivityManager.class);
             // Falls back to a no-op monitor without the permission or when registration fails.
             if (manager != null
                     && androidx.core.app.e_2.a(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                // If constructing the b6.h_2 throws an Exception, the observer falls back to
-                // rh.b_2 instead, so the exception does not escape this constructor.
+                // If constructing the b6.h_2 or reading its first state throws an Exception, that
+                // monitor is stopped and the observer falls back to rh.b_2 below, so the exception
+                // does not escape this constructor and no half-started monitor is left behind.
+                b6.g_2 observingMonitor = null;
                 try {
-                    monitor = new b6.h_2(manager, this);
+                    observingMonitor = new b6.h_2(manager, this);
+                    initiallyConnected = observingMonitor.c();
+                    monitor = observingMonitor;
                 } catch (Exception e) {
-                    monitor = new rh.b_2();
+                    stopQuietly(observingMonitor);
                 }
-            } else {
-                monitor = new rh.b_2();
             }
-        } else {
+        }
+        if (monitor == null) {
             monitor = new rh.b_2();
+            initiallyConnected = monitor.c();
         }
         this.networkMonitor = monitor;
-        this.connected = this.networkMonitor.c();
+        this.connected = initiallyConnected;
         this.shutdownFlag = new AtomicBoolean(false);
     }
 
@@ -67,6 +76,21 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.networkMonitor.shutdown();
+    }
+
+    /**
+     * Stops a monitor that failed while the observer was still being built. A second failure here
+     * is dropped, because the observer carries on with rh.b_2 either way.
+     */
+    private static void stopQuietly(b6.g_2 monitor) {
+        if (monitor == null) {
+            return;
+        }
+        try {
+            monitor.shutdown();
+        } catch (Exception ignored) {
+            // The fallback monitor is used whether or not this one stopped cleanly.
+        }
     }
 
     @Override
@@ -97,10 +121,12 @@
         kotlin.Unit unit;
         o_2 imageLoader = this.loader.get();
         if (imageLoader != null) {
-            // Calling getValue on the Lazy creates the cache if it does not exist yet. Both of the
-            // cache's parts then receive the same level.
+            // A cache that was never created holds nothing to release, so the Lazy is only read
+            // once it is initialized; reading it earlier would build the cache under the very
+            // memory pressure this callback reports. Both of the cache's parts receive the same
+            // level.
             kotlin.Lazy memoryCacheLazy = imageLoader.b;
-            if (memoryCacheLazy != null) {
+            if (memoryCacheLazy != null && memoryCacheLazy.isInitialized()) {
                 a6.e_2 memoryCache = (a6.e_2) memoryCacheLazy.getValue();
                 if (memoryCache != null) {
                     memoryCache.a.b(level);
